While a praise request or a reply deletion is still running, nothing on the message detail screen stops the user from triggering the same action again. A second quick tap on praise sends the same request twice and reports success twice for the same message, so the displayed praise state can end up disagreeing with the server. Deleting the same reply twice asks the server to remove something that is already gone.

Repeated taps on the same message or reply should be silently ignored until the running request succeeds or fails. Different replies should still be deletable at the same time.

The need comes from how `goodsOrCancel` decides what to send. It reads `item.isPraise`, turns it into an `agree` value of "1" or "2", and sends that at once. The presenter never changes `item.isPraise` itself; it hands the same item to `goodOrCancelSuccess` and leaves the flip to the view. Between the tap and the answer the item therefore still carries its old state, and nothing records that a request is running.

Take an item whose `isPraise` equals `LESSON_COMMENT_UNPRAISE`, with `tag` 0, tapped twice before the first answer arrives. Under the present lines both calls compute "1", both go to `mTeacherModle.goodsOrCancel`, and if both succeed the view receives `goodOrCancelSuccess(item)` twice. If the view toggles on each call, as it probably does, the screen ends up unpraised although the server was asked twice to praise. With the new lines the second call returns before `agree` is computed, so one "1" is sent and the view is told once.

`deleteReply` has the same gap in a different form. It checks that `reply.commentId` and `reply.id` are non-null and then sends the deletion straight away, with no loading indicator in the way. For a reply with id "42" deleted twice in quick succession, the present code sends "2" with "42" twice. The second request concerns a reply that is probably already gone, so the user may well see an error toast after a deletion that worked. With the new check the second call finds "42" already in the set and returns.

I remember the ids of running requests in two sets, `mPraisingIds` and `mDeletingReplyIds`. `add` on a set returns false when the element is already there, so a single call both tests and marks. One boolean for the presenter would be simpler, but it would block deleting reply "43" while "42" is still pending, and those two deletions have nothing to do with each other. I keep two sets rather than one because a message id and a reply id may come from different sequences, and an equal value must not make a deletion block a praise.

Another option is to show the loading indicator for these actions. That would change how the screen feels for a light action like praise, and it would only help if the indicator really blocks touches, which still has to be checked. Flipping `item.isPraise` in the presenter before the answer arrives is also possible, but the flip belongs to the view today, and doing it in both places would toggle twice. Ignoring the repeated tap leaves that division of work alone.

Releasing the id matters as much as taking it. Both `onSuccess` and `onFailure` have to remove it, otherwise one failed praise would make the button dead for the life of the presenter. I remove the id as the first statement in each callback, before the view is called, so that a view that starts a new action from inside its success handler is not refused. The id is also added before the request is built, so even a callback that ran synchronously would find it there to remove.

In `goodsOrCancel` the callbacks for the two sources have identical bodies, so I build one `callback` and pass it to whichever source `tag` selects. That puts the release in one place for both branches. The two `agree` expressions are deliberately not merged: they treat a value matching neither constant differently, sending "2" for `tag` 0 and "1" otherwise, and this work has no reason to alter that. In `deleteReply` the success handlers differ, because only the non-zero branch shows "删除成功", so I leave those callbacks separate and release the id in each.

A few edge cases are worth settling. The null checks in `deleteReply` stay ahead of the new check, so a reply with a null id still gets its toast and never enters the set. `goodsOrCancel` has no null check on `item.id` today, and I do not add one; the set accepts null, so a single tap on such an item still sends its request. I copy each id into a local value first, so that the id removed is the id that was added even if the object changes in the meantime.

The activity creates its own `LeaveMsgDetailPresenter`, so the sets live only as long as that screen's presenter. If leaving the screen cancels a request without calling back, its id stays in a set that probably goes away with the presenter. The callbacks already touch the view directly, so they presumably run on the main thread, and plain hash sets are enough.

Tests should hold the callback and call `goodsOrCancel` twice with the same item, for `tag` 0 and for a non-zero `tag`, expecting one request each time. After `onFailure`, and separately after `onSuccess`, another call must send again. For `deleteReply`, the same id twice should give one request, while two different ids should give two. The last check is that the success toast still appears only for a non-zero `tag`.

@@ -42,6 +42,18 @@
     private val mPageSize = 7
 
     /**
+     * Ids of messages whose praise request is still running. The ids leave the set on success and
+     * on failure, so the user can toggle again afterwards.
+     */
+    private val mPraisingIds = hashSetOf<Any?>()
+
+    /**
+     * Ids of replies whose deletion is still running. Kept apart from `mPraisingIds` because a
+     * message and a reply may share the same id value.
+     */
+    private val mDeletingReplyIds = hashSetOf<Any?>()
+
+    /**
      * Unlike the other methods, this one also rejects an empty id. It always uses `mTeacherModle`,
      * whatever screen opened it.
      */
@@ -119,16 +131,24 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
+        // `add` returns false when this reply is already being deleted, so a repeated tap is
+        // ignored. Other replies can still be deleted meanwhile.
+        val replyId = reply.id
+        if (!mDeletingReplyIds.add(replyId)) {
+            return
+        }
         if (tag == 0) {
             addSubscrib(mTeacherModle.deleteLeaveMsg("2", reply.commentId,
                     reply.id, object : SubscribCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                    mDeletingReplyIds.remove(replyId)
                     // This branch shows no success toast, while the other branch does. Both hand
                     // the same `reply` object back so the view can find and drop it.
                     view?.deleteReplySuccess(reply)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mDeletingReplyIds.remove(replyId)
                     ToastUtil.showToast(errorMsg)
                 }
             }))
@@ -136,11 +156,13 @@
             addSubscrib(mWeeModle.deleteMsgOrReply("2", reply.commentId,
                     reply.id, isNews, object : SubscribCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                    mDeletingReplyIds.remove(replyId)
                     ToastUtil.showToast("删除成功")
                     view?.deleteReplySuccess(reply)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mDeletingReplyIds.remove(replyId)
                     ToastUtil.showToast(errorMsg)
                 }
             }))
@@ -276,37 +298,39 @@
     }
 
 
+    /**
+     * A call for a message whose praise request is still running is ignored. `item.isPraise` is
+     * not flipped until that request succeeds, so a second one would only repeat the first.
+     */
     override fun goodsOrCancel(item: LessonComment, tag: Int, isNews: Boolean) {
+        val commentId = item.id
+        if (!mPraisingIds.add(commentId)) {
+            return
+        }
+        val callback = object : SubscribCallback<Any>() {
+            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                mPraisingIds.remove(commentId)
+                // The presenter never changes `item.isPraise`; flipping the state and count is
+                // left to the view when it receives the same item.
+                view?.goodOrCancelSuccess(item)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mPraisingIds.remove(commentId)
+                ToastUtil.showToast(errorMsg)
+            }
+        }
         if (tag == 0) {
             // On this source, "1" is sent only when `isPraise` equals `LESSON_COMMENT_UNPRAISE`,
             // and anything else sends "2".
             val agree = if (item.isPraise == Constants.LESSON_COMMENT_UNPRAISE) "1" else "2"
-            addSubscrib(mTeacherModle.goodsOrCancel(agree, item.id, object : SubscribCallback<Any>() {
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    view?.goodOrCancelSuccess(item)
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showToast(errorMsg)
-                }
-            }))
+            addSubscrib(mTeacherModle.goodsOrCancel(agree, item.id, callback))
         } else {
             // Here the test is reversed: "2" is sent only when `isPraise` equals
             // `LESSON_COMMENT_PRAISEED`, and anything else sends "1". A value matching neither
             // constant therefore sends "2" on the first branch but "1" on this one.
             val agree = if (item.isPraise == Constants.LESSON_COMMENT_PRAISEED) "2" else "1"
-            addSubscrib(mWeeModle.goodOrCancelMsg(agree, item.id, isNews, object : SubscribCallback<Any>() {
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    // The presenter never changes `item.isPraise`; flipping the state and count is
-                    // left to the view when it receives the same item.
-                    view?.goodOrCancelSuccess(item)
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showToast(errorMsg)
-                }
-
-            }))
+            addSubscrib(mWeeModle.goodOrCancelMsg(agree, item.id, isNews, callback))
         }
     }
 }
